The session key lives in two places: the stored preferences that decide whether the user counts as logged in, and the app-wide state that `setUserInfo` writes. The two drift apart. Logging out clears the stored key but leaves the app-wide copy holding the old one. After a restart the stored key makes the user count as logged in, yet the app-wide copy stays empty until the profile is set again. A thread can also see the profile before its fields are filled in. All three views of the login should agree at all times.

The repository keeps login data in three places. The profile lives in memory as an `UpsellInfo` in `account`. The session key and auto-login hash are persisted through `AppPreferences`. The session key is also handed to `AppState.setSessionKey` at the top of `setUserInfo`. `hasLogin` reads only the persisted key, `isReady` reads only `account`, and whatever reads `AppState` sees only the third copy. Nothing in the class keeps that third copy in step with the other two, except the single call in `setUserInfo`.

The first gap is `logout`. It nulls `account` and removes the session key, the hash and two menu entries from `AppPreferences`, but it never touches `AppState`. Take a user logged in with session key "abc" who logs out. `hasLogin` then returns false and `getSessionKey` returns null, but `AppState` still carries "abc". Any request code that takes the key from there keeps acting for a user who has logged out, until someone logs in again and overwrites it.

The second gap is process restart. The persisted key survives and `AppState` does not, since it is probably plain static memory. With "abc" stored, a fresh process has `hasLogin` true and `AppState` holding nothing until `setUserInfo` runs again. The header comment already admits the `hasLogin` versus `isReady` split after a restart. The `AppState` split is the same kind of problem, but it is worse, because it affects requests and not just a screen deciding whether to wait.

The third gap is how `setUserInfo` publishes the profile. It creates the `UpsellInfo`, assigns it to `account` at once, and only then fills `body`, `ctaLabel` and `title`. The field is not volatile. Another thread can find `isReady` true and read a null `title` or `body`. Some callers dereference those without further checks, for example one that force-unwraps `account` and reads `title`, and another that reads `getAccount().body`. They rely on the profile being complete once it is non-null.

For the logout gap I call `AppState.setSessionKey(null)` inside `logout`, next to clearing `account`. Passing null is already a normal use of that setter: `setUserInfo` forwards its `sessionKey` argument unchanged, and its doc says null and empty keys are accepted. So this adds no new kind of value to `AppState`.

For the restart gap I restore the key in the private constructor. It reads the persisted key through `getSessionKey` and, if it is non-empty, pushes it into `AppState`. The constructor runs exactly once, on the first `getInstance`, which is the earliest moment this class is involved at all. That makes it the natural point to bring the in-memory copy back. The key fields are instance fields initialised with constants, so they are set before the constructor body runs, even though they appear further down. `AppPreferences.instance()` is probably ready by then, since every other method here already calls it freely.

I only restore when the stored key is non-empty, and do not blindly write whatever is stored. A process that has never logged in should not have the constructor overwrite `AppState` with null. Some other start-up path might have put a value there, and this class has no business erasing it when it holds nothing itself. When a key is stored, though, it is the one `hasLogin` trusts, so `AppState` should carry that one.

I considered restoring the full profile as well, so that `isReady` would match `hasLogin` after a restart. The profile is deliberately not persisted, and doing that would change what is stored in preferences. Saved data may rely on that format, and callers such as the loading screen clearly expect to call `setUserInfo` again when `isReady` is false. So `isReady` keeps its meaning, and I update the header comment to say which copies are brought back and which are not.

For publishing, `setUserInfo` now fills the new `UpsellInfo` completely before assigning it to `account`, and `account` becomes volatile. The volatile write after the field stores gives any thread that reads a non-null `account` a view of the filled fields. I also move the persisted writes and the `AppState` update ahead of that assignment. By the time `isReady` turns true, `hasLogin`, `getSessionKey`, `getAutoLoginHash` and `AppState` all reflect the same call. The GarleVel fetch still comes last and keeps exactly the same condition and the same five product types, so that behaviour does not change.

Callers keep working unchanged. `getAccount`, `getAccountLastName`, `getSessionKey` and `getAutoLoginHash` have the same signatures and return the same values. Kotlin code reading `.account` still goes through `getAccount`. The volatile modifier is invisible to them. The only behaviour a caller can notice is that `AppState` no longer holds a stale key after `logout`, and that it holds the stored key after a restart.

Some edge cases. `setUserInfo` with an empty session key still stores everything, still sets `AppState` to that empty value, and still skips the fetch. `logout` called twice just removes missing entries and sets `AppState` to null again, which is harmless. A logout racing a `setUserInfo` is not made atomic here. Each method now leaves its own state consistent, but interleaving the two is outside this fix.

A test should cover three things. After `setUserInfo("abc", ...)` and then `logout`, `AppState` must no longer carry "abc". A fresh instance built while "abc" is stored must put "abc" into `AppState`, while one built with nothing stored must leave `AppState` as it was. Once `isReady` is true, `getAccount().title`, `body` and `ctaLabel` must already equal the values passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds the logged-in user for the whole process as a lazily created singleton. The profile is
  * kept only in memory as an UpsellInfo, while the session key and auto-login hash are persisted in
- * AppPreferences. So after a restart hasLogin can be true while isReady is false, until
- * setUserInfo runs again. setUserInfo fills both stores and, for some product types, starts a
- * GarleVel list fetch, while logout clears both stores along with two cached menu entries.
+ * AppPreferences. The session key is also mirrored into AppState; that copy is restored from
+ * AppPreferences when the singleton is first created, so after a restart AppState agrees with
+ * hasLogin. The profile is not restored, so hasLogin can still be true while isReady is false,
+ * until setUserInfo runs again. setUserInfo fills all stores and, for some product types, starts a
+ * GarleVel list fetch, while logout clears all stores (including the AppState copy) along with two
+ * cached menu entries.
  */
 package com.zalrolix.repository;
 
@@ -37,11 +40,22 @@
     }
 
     private AccountRepository() {
+        // After a restart the session key survives only in AppPreferences. Push it back into
+        // AppState so code reading it there sees the same login that hasLogin reports. Nothing
+        // is written when no key is stored, so AppState is left as it is for logged-out users.
+        String storedSessionKey = getSessionKey();
+        if (!TextUtils.isEmpty(storedSessionKey)) {
+            AppState.setSessionKey(storedSessionKey);
+        }
     }
 
     private final String KEY_LOGIN_SESSION_KEY = "login_session";
     private final String KEY_LOGIN_HASH_KEY = "login_hash";
-    private UpsellInfo account;
+    /**
+     * volatile so that a thread seeing a non-null account also sees the fields that setUserInfo
+     * filled in before publishing it.
+     */
+    private volatile UpsellInfo account;
 
 
     public UpsellInfo getAccount() {
@@ -76,6 +90,8 @@
 
     public void logout() {
         account = null;
+        // Clear the in-memory copy too, otherwise AppState keeps the old key after logout.
+        AppState.setSessionKey(null);
         AppPreferences.instance().remove(KEY_LOGIN_SESSION_KEY);
         AppPreferences.instance().remove(KEY_LOGIN_HASH_KEY);
         AppPreferences.instance().remove("key_mc_menu_model");
@@ -84,19 +100,24 @@
 
     /**
      * Values are stored even when sessionKey is null or empty, but in that case the GarleVel fetch
-     * is skipped.
+     * is skipped. The profile is filled in completely and the session key is persisted and
+     * mirrored into AppState before the account is published, so once isReady returns true every
+     * getter reflects this call.
      */
     public void setUserInfo(String sessionKey, String autoLoginHash, String title,String body,String firstLetter) {
 
-        AppState.setSessionKey(sessionKey);
         UpsellInfo info = new UpsellInfo();
-        account = info;
         info.body = body;
         info.ctaLabel = firstLetter;
         info.title = title;
 
         AppPreferences.instance().putString(KEY_LOGIN_HASH_KEY,autoLoginHash);
         AppPreferences.instance().putString(KEY_LOGIN_SESSION_KEY,sessionKey);
+        AppState.setSessionKey(sessionKey);
+
+        // Publish the profile last, only once it is complete and the session key is stored
+        // everywhere, so readers never see a half-filled account.
+        account = info;
 
         if(!TextUtils.isEmpty(sessionKey) && AppState.getAppName()!=null) {
             ProductType appName = AppState.getAppName();
